The first-delay section of the console shows six delay lines that can contradict each other. Each line compares its delay with a separately fetched session time and a separate clock reading. Two equal delays can therefore appear in different states in the same text if the limit passes or the session time changes while the section is being built. All six lines should describe one and the same moment, so that the section can be trusted as a snapshot. The wording, the order of the lines and the rule for when a delay counts as active should stay as they are.

FirstDelaySection.buildState produces six status strings one after another through fetchDelayStatus. Every call subscribes to AppProxy.observeSessionTime again, maps the result through a new DelayStatusMapper and suspends until the value arrives. Inside apply, the mapper also calls System.currentTimeMillis() for itself. One rendered text therefore rests on six session times and six clock readings, although the reader takes it as a single statement about the current session.

The cause is that the elapsed time is computed at the level of one line, when it is really a property of the whole section. The six fields differ only in their delay and their prefix. The time since the session timestamp is the same question for all of them, and asking it six times across suspension points allows six different answers.

A concrete case needs only the clock to move. Suppose connectTimeout and readTimeout are both 30 and the session time stays constant. If the connect line is computed 29,999 ms after the session time, the integer division gives 29. Since 29 is less than 30, that line gets the active state. If the read line is computed one millisecond later, the division gives 30, which is not less than 30, so the line keeps the default state. Two identical settings then show opposite states in one text.

A changing session time makes it worse. Say connectTimeout is 60, readTimeout is 30, and 100 seconds have passed when the connect line is built, so it keeps the default state. If the session time is renewed before the next subscription, the read line sees about 0 seconds and becomes active. A 30-second delay that is active beside a 60-second delay that is not cannot be true at any single moment. Whether observeSessionTime can really return a newer value within one render still has to be checked, but the clock case does not depend on it.

I want buildState to await the session time once, read the clock once, and derive a single elapsedSeconds from the two. The expression stays the same as today: the absolute difference divided by 1000L. In the first example, a reading at 29,999 ms makes both lines active and a reading at 30,000 ms leaves both in the default state. In the second example, both lines work from 100 elapsed seconds or both work from about 0, so the contradiction disappears.

The order of the two reads matters. The clock has to be read after the await returns, because the await may suspend for some time. If the clock were read first, the elapsed time would leave out that wait, and a session time set during the wait would lie in the future relative to the reading. Today the mapper also reads the clock once the session time has arrived, so reading it afterwards keeps that relationship.

I considered keeping the mapper and only passing it a shared clock value. That would settle the first example, but the six subscriptions would remain, and so would the possibility of mixing two session times. Mapping the stream once to a complete six-line text would also be consistent, but it would move the whole layout into an Rx function for no gain. Once the elapsed time is a plain number, nothing in the line formatting needs Rx. A small formatter that holds elapsedSeconds and takes a delay and a prefix is enough, and the Function import then has no use in the mapper's place.

The conditions themselves should not move. A delay of 0 or below still keeps the default state because the delay > 0L check stays in front of the comparison. The comparison remains a strict less-than, so a delay of 30 stops being active at exactly 30 elapsed seconds. A session time in the future is still treated like one in the past, because abs moves along with the subtraction. The fixed text for a delay of exactly -1 and the labels passed as prefixes also stay as they are.

The visible difference outside the text is that one render now waits for a single session time instead of six. A failure of that source still propagates out of buildState, only from a single await. The comments need attention too: the one on buildState describes six awaits, and the one on fetchDelayStatus explains a misleading lastCheckTs parameter. Both would be wrong afterwards, so the description has to follow the new arrangement, and the parameter can simply be called delay.

A test should pin down agreement between the lines. With six equal positive delays and a session-time source that returns a different value on each subscription, every line should carry the same state, and the source should be subscribed to once. The boundary deserves its own cases: for a delay of 30, 29 elapsed seconds should give the active state and 30 the default one. Delays of 0 and -1 should keep the default state even when no time has elapsed.

@@ -32,7 +32,6 @@
 import com.tz.gg.appproxy.console.AbsConsoleFragment.SimpleConsoleItem
 import com.tz.gg.appproxy.AppProxy
 import com.tz.gg.appproxy.databinding.ConsoleBinding
-import io.reactivex.rxjava3.functions.Function
 import kotlinx.coroutines.rx3.await
 import kotlin.math.abs
 
@@ -137,17 +136,21 @@
     private class FirstDelaySection :
         AppProxyConfigSection(StringDecoderA.decode(byteArrayOf(), 181)) {
         /**
-         * Each of the six fields is awaited in sequence. Each call subscribes to
-         * AppProxy.observeSessionTime again, so one render waits on six emissions before joining
-         * the lines with separators.
-         */
-        override suspend fun buildState(config: ConfigPayload, data: AppProxyConfig): CharSequence {
-            val connectStatus = fetchDelayStatus(data.connectTimeout, StringDecoderB.decode(byteArrayOf(), 187))
-            val readStatus = fetchDelayStatus(data.readTimeout, StringDecoderA.decode(byteArrayOf(), 107))
-            val writeStatus = fetchDelayStatus(data.writeTimeout, StringDecoderB.decode(byteArrayOf(), 76))
-            val blankStatus = fetchDelayStatus(data.blankDelay, StringDecoderB.decode(byteArrayOf(), 174))
-            val fallbackStatus = fetchDelayStatus(data.fallbackDelay, StringDecoderB.decode(byteArrayOf(), 151))
-            val backupStatus = fetchDelayStatus(data.backupDelay, StringDecoderB.decode(byteArrayOf(), 220))
+         * The session time is awaited once and compared with one clock reading, so all six lines
+         * describe the same moment. The lines are then joined with separators.
+         */
+        override suspend fun buildState(config: ConfigPayload, data: AppProxyConfig): CharSequence {
+            val sessionTime = AppProxy.observeSessionTime().await()
+            // The clock is read after the await, so time spent suspended is counted as well. abs
+            // makes a session time in the future count the same as one in the past.
+            val elapsedSeconds = abs(System.currentTimeMillis() - sessionTime) / 1000L
+            val formatter = DelayStatusFormatter(elapsedSeconds)
+            val connectStatus = formatter.format(data.connectTimeout, StringDecoderB.decode(byteArrayOf(), 187))
+            val readStatus = formatter.format(data.readTimeout, StringDecoderA.decode(byteArrayOf(), 107))
+            val writeStatus = formatter.format(data.writeTimeout, StringDecoderB.decode(byteArrayOf(), 76))
+            val blankStatus = formatter.format(data.blankDelay, StringDecoderB.decode(byteArrayOf(), 174))
+            val fallbackStatus = formatter.format(data.fallbackDelay, StringDecoderB.decode(byteArrayOf(), 151))
+            val backupStatus = formatter.format(data.backupDelay, StringDecoderB.decode(byteArrayOf(), 220))
             return connectStatus + StringDecoderB.decode(byteArrayOf(), 228) + readStatus +
                     StringDecoderB.decode(byteArrayOf(), 190) + writeStatus +
                     StringDecoderB.decode(byteArrayOf(), 84) + blankStatus +
@@ -156,35 +159,20 @@
         }
 
         /**
-         * Despite its name, lastCheckTs carries the configured delay, compared in seconds, and
-         * becomes DelayStatusMapper's delay. prefix labels the resulting line.
-         */
-        private suspend fun fetchDelayStatus(lastCheckTs: Long, prefix: String): String {
-            val status = AppProxy.observeSessionTime().map(
-                DelayStatusMapper(
-                    lastCheckTs,
-                    prefix
-                )
-            ).await()
-            return status
-        }
-
-        /**
-         * Maps the session time to a status line; the delay counts as active while
-         * fewer than [delay] seconds have passed since that time.
-         */
-        private class DelayStatusMapper(private val delay: Long, private val prefix: String) :
-            Function<Long, String> {
+         * Turns configured delays into status lines; a delay counts as active while
+         * [elapsedSeconds], the time since the session time, is below it.
+         */
+        private class DelayStatusFormatter(private val elapsedSeconds: Long) {
             /**
-             * t is the session time in milliseconds. For example, with delay 30 and t 10,000 ms
-             * ago, 10 is less than 30, so the active state is chosen. A delay of 0 or below always
-             * keeps the default state. abs makes a t in the future count the same as one in the
-             * past. A delay of exactly -1 prints fixed text instead of the number.
+             * delay is in seconds and prefix labels the resulting line. For example, with delay 30
+             * and elapsedSeconds 10, 10 is less than 30, so the active state is chosen. A delay of
+             * 0 or below always keeps the default state. A delay of exactly -1 prints fixed text
+             * instead of the number.
              */
-            override fun apply(t: Long): String {
+            fun format(delay: Long, prefix: String): String {
                 var state: String = StringDecoderB.decode(byteArrayOf(), 183)
                 if (delay > 0L) {
-                    if (abs(System.currentTimeMillis() - t) / 1000L < delay) {
+                    if (elapsedSeconds < delay) {
                         state = StringDecoderA.decode(byteArrayOf(), 237)
                     }
                 }
